A use-case callback built from only a context ignores notifications and network errors when that context is a themed or otherwise wrapped one around an activity that can handle them. Such a context should work just like the activity itself, so users still see those messages.

The single-argument constructor tests the context it is given with instanceof, once for CheckNotificationsCallback and once for NetworkErrorsCallback, and passes null for whichever test fails. That only looks at the outermost object. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper around the activity, and the wrapper implements neither interface even when the activity implements both. The reference then stays empty, and as the constructor's own comment says, every forward of that kind only logs a warning.

Take a ContextThemeWrapper around an activity that implements both interfaces. Today both tests are false, so the two-argument constructor receives null and null. With the search in place, the wrapper fails the type check, getBaseContext() leads to the activity, and the activity is passed for both. If the activity itself is given, the first check matches and the outcome is what it is now. An application context that implements neither interface still ends in null for both, and so does a null context, because the loop never starts.

I could ask callers to unwrap the context themselves, or to use the two-argument constructor. Most callers already pass both delegates explicitly, but the URI router builds its callback from a bare context, and whether a wrapper ever reaches it still has to be checked. Since this constructor is what turns a context into delegates, the unwrapping belongs here. I search separately for each interface, because a wrapper may implement one while the activity beneath implements the other; the nearest match wins. The search has to be static, since it runs inside the this(...) call.

The delegates still go through the two-argument constructor, so the notification delegate is held weakly as before, only now the reference points at the activity and no longer stays empty when a wrapper is passed. The constructor comment needs to say that wrapped contexts are searched too. Tests should pin down a directly passed activity, one and two layers of wrapping, a wrapper that implements only one interface, and a chain with no match.

@@ -8,6 +8,7 @@
 package ro.calmero.android.cleancode._common.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.ref.WeakReference;
 
@@ -32,12 +33,24 @@
 
 
     /**
-     * A context that implements neither interface leaves that reference empty, so every forward of
-     * that kind only logs a warning.
+     * Each delegate is the nearest context implementing its interface, looking through wrappers
+     * such as a themed context around an activity. If there is none, that reference stays empty,
+     * so every forward of that kind only logs a warning.
      */
     public EmagUseCaseCallback(Context context) {
-        this(context instanceof CheckNotificationsCallback ? (CheckNotificationsCallback)context : null,
-                context instanceof NetworkErrorsCallback ? (NetworkErrorsCallback)context : null);
+        this(findDelegate(context, CheckNotificationsCallback.class),
+                findDelegate(context, NetworkErrorsCallback.class));
+    }
+
+    private static <T> T findDelegate(Context context, Class<T> delegateType) {
+        Context current = context;
+        while (current != null) {
+            if (delegateType.isInstance(current)) {
+                return delegateType.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public EmagUseCaseCallback(CheckNotificationsCallback checkNotificationsDelegate, NetworkErrorsCallback networkErrorsDelegate) {
